The four intrinsic size queries (min and max, width and height) pass the incoming height or width straight into the constraints they measure with. A parent that takes spacing off a small available size can end up asking with a negative number, and that number then becomes a constraint, although no layout can have a negative size. Each query should treat a negative incoming size as zero, so a cramped parent gets the same answer as one with no room left. Results for zero and positive sizes must not change, and the comments should state the rule.

The four intrinsic queries answer questions of one shape: given a size on one axis, how much does the content want on the other. minIntrinsicWidth and maxIntrinsicWidth take a height h and read a width; minIntrinsicHeight and maxIntrinsicHeight take a width w and read a height. Each builds a NodeMeasureBlock around the policy, wraps the owner with its layout direction, tags the measurable, builds constraints from the incoming number and reads one dimension of the result.

The weak point is how the incoming number is used. The width queries call IntrinsicConstraints.constraintsOf(0, h, 7) and the height queries call IntrinsicConstraints.constraintsOf(w, 0, 13). Nothing between the parameter and that call looks at the sign. The parameter is a plain Int, so any negative value a caller computes lands in the constraints exactly as it came.

Negative values are easy to produce by accident. A parent that reserves spacing usually subtracts it from the space it was offered before asking its child, and if the offer is smaller than the spacing, the difference drops below zero. That parent is asking a sensible question, namely what the child needs when nothing is left, but it phrases it with a number that makes no sense as a size. I have not checked which callers do this today; the case follows from the signature and does not depend on a particular one.

What happens next depends on constraintsOf and on the policy. Probably the constraints reject the value, or pack it into something that no longer means what was asked, and a policy that does receive it may do arithmetic on it. I still have to check which of these it is, but none of them is a useful answer to an intrinsic query. The fix does not depend on the outcome, because it keeps the negative number from getting that far.

The right substitute is zero. A negative remainder means the space is used up, and zero is the nearest size that says so. Taking the absolute value would claim room that does not exist, and treating the number as unbounded would turn a cramped parent into one with unlimited space. Throwing an IllegalArgumentException would be strict, but it would break a layout pass over an ordinary small window, and the parent could do nothing better with the exception than ask again with zero.

Take minIntrinsicWidth with h equal to -12. Under the present lines the constraints come from constraintsOf(0, -12, 7), and the policy is measured under whatever that yields. Under the new lines the same call builds constraintsOf(0, 0, 7), which is exactly what a caller passing h equal to 0 already gets today. The two questions become one question, and for a policy that answers consistently they get the same width back.

Take minIntrinsicHeight with w equal to 40 for the ordinary path. Today it builds constraintsOf(40, 0, 13), and with the floor in place it still builds constraintsOf(40, 0, 13), because raising 40 to at least zero leaves 40. The selector 2, the Min and Height tags, the wrapped owner and the height that is read all stay the same, so a caller with a valid width sees no difference.

The upper end matters too. Layout code commonly uses Int.MAX_VALUE to say that an axis is unbounded, so a guard that clamps both ends would be dangerous here. I floor only from below with coerceAtLeast(0), which returns Int.MAX_VALUE untouched along with every other non-negative value. If the constraints give that number a special meaning, it arrives just as it does now.

The smallest fix would be a coerceAtLeast call inside each of the four functions. It works, but the scope wrapping and the constraint call are already repeated four times, and the floor would become one more detail that has to agree in each copy. The two width queries differ only in the block selector and the min or max tag, and the same holds for the two height queries. So I put the floor in one private step per axis, widthAtHeight and heightAtWidth, and let the public functions supply only what sets them apart.

I keep two steps instead of merging them into one. A single step would need to know which slot the number fills, which third argument goes to constraintsOf and which dimension to read, so every caller would have to pass all three in agreement. With one step per axis, 7 stays next to the height slot and width(), and 13 stays next to the width slot and height(). A mismatch between them then cannot be written at a call site.

Both steps are extensions on NodeMeasureBlock, so each public function still shows its policy and selector on the first line, in the order 3, 2, 1, 0 that they have now. The IntrinsicMeasureInfo is also still built in the public function, because the Min or Max tag and the Width or Height tag are what a reader checks there. The info object is now created before the owner is wrapped instead of after it. As far as I can tell that only matters if one of those constructors has side effects, which is unlikely.

The public surface does not move. The names, parameter order and Int return types of the four functions stay as they are, so existing calls keep compiling. The only difference a caller can notice is the one intended: a negative height or width is now answered as zero. A caller that relied on a failure for negative input would lose that signal, but I consider that reliance unlikely, and it is the behaviour this work sets out to replace.

The comments have to move with the code. The note on minIntrinsicHeight says that w fills the width slot, and the notes on the two max queries say that h or w goes into its slot; for negative input none of that would be literally true any more. I state the floor in each of them and in the summary at the top of the file, which describes what all four queries have in common. The reason for the floor belongs on the shared step, where someone might otherwise remove it as needless.

A test should use a policy that records the constraints it receives. For each of the four functions it should ask with -12 and with 0 and check that the recorded constraints are equal, then ask with 40 and check that 40 arrives in the right slot. One case with Int.MAX_VALUE should show that it passes through unreduced. I would also check that the min and max variants still carry their own tags, since this is the part of the code where a copying mistake would be easiest to make and hardest to spot.

@@ -2,8 +2,9 @@
  * Gathers top-level UI helpers: a weight modifier, four intrinsic-size queries, a constrained
  * measure step, a lazy-list header adder, modifier chaining, and thin wrappers around a
  * DefaultComposer's group, remember and end-group calls. All four intrinsic queries build a
- * NodeMeasureBlock around the given policy, wrap the owner with its own layout direction, and read
- * one dimension of the measured result. The composer wrappers keep no state of their own. Some of
+ * NodeMeasureBlock around the given policy, wrap the owner with its own layout direction, treat a
+ * negative incoming size as zero, and read one dimension of the measured result.
+ * The composer wrappers keep no state of their own. Some of
  * them open groups and others end them, so the wrappers a caller uses, and their order, decide
  * whether groups stay balanced. Several small helpers build text in StringBuilders, and three
  * reject any non-null argument.
@@ -71,9 +72,9 @@
 }
 
 /**
- * Asks the policy for the smallest width the content needs at height h. The owner is wrapped with
- * its layout direction, the measurable is tagged Min and Width, and only the width of the measured
- * result is returned.
+ * Asks the policy for the smallest width the content needs at height h, where a negative h counts
+ * as zero. The owner is wrapped with its layout direction, the measurable is tagged Min and Width,
+ * and only the width of the measured result is returned.
  */
 fun minIntrinsicWidth(
     policy: MeasurePolicy,
@@ -81,19 +82,15 @@
     measurable: IntrinsicMeasurable,
     h: Int
 ): Int =
-    NodeMeasureBlock(policy, 3).measure(
-        IntrinsicScopeWrapper(owner, owner.layoutDirection),
-        IntrinsicMeasureInfo(
-            measurable,
-            IntrinsicMinMax.Min,
-            IntrinsicWidthHeight.Width
-        ),
-        IntrinsicConstraints.constraintsOf(0, h, 7)
-    ).width()
-
-/**
- * Height counterpart of minIntrinsicWidth: w fills the width slot of the constraints, zero fills
- * the height slot, and the result's height is read.
+    NodeMeasureBlock(policy, 3).widthAtHeight(
+        owner,
+        IntrinsicMeasureInfo(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width),
+        h
+    )
+
+/**
+ * Height counterpart of minIntrinsicWidth: w, raised to zero if negative, fills the width slot of
+ * the constraints, zero fills the height slot, and the result's height is read.
  */
 fun minIntrinsicHeight(
     policy: MeasurePolicy,
@@ -101,19 +98,15 @@
     measurable: IntrinsicMeasurable,
     w: Int
 ): Int =
-    NodeMeasureBlock(policy, 2).measure(
-        IntrinsicScopeWrapper(owner, owner.layoutDirection),
-        IntrinsicMeasureInfo(
-            measurable,
-            IntrinsicMinMax.Min,
-            IntrinsicWidthHeight.Height
-        ),
-        IntrinsicConstraints.constraintsOf(w, 0, 13)
-    ).height()
+    NodeMeasureBlock(policy, 2).heightAtWidth(
+        owner,
+        IntrinsicMeasureInfo(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height),
+        w
+    )
 
 /**
  * Differs from minIntrinsicWidth only in the Max tag and the selector passed to NodeMeasureBlock;
- * h still goes in the height slot and the width is read.
+ * h, floored at zero in the same way, goes in the height slot and the width is read.
  */
 fun maxIntrinsicWidth(
     policy: MeasurePolicy,
@@ -121,19 +114,15 @@
     measurable: IntrinsicMeasurable,
     h: Int
 ): Int =
-    NodeMeasureBlock(policy, 1).measure(
-        IntrinsicScopeWrapper(owner, owner.layoutDirection),
-        IntrinsicMeasureInfo(
-            measurable,
-            IntrinsicMinMax.Max,
-            IntrinsicWidthHeight.Width
-        ),
-        IntrinsicConstraints.constraintsOf(0, h, 7)
-    ).width()
-
-/**
- * Differs from minIntrinsicHeight only in the Max tag and the block selector; w goes in the width
- * slot and the height is read.
+    NodeMeasureBlock(policy, 1).widthAtHeight(
+        owner,
+        IntrinsicMeasureInfo(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width),
+        h
+    )
+
+/**
+ * Differs from minIntrinsicHeight only in the Max tag and the block selector; w, floored at zero
+ * in the same way, goes in the width slot and the height is read.
  */
 fun maxIntrinsicHeight(
     policy: MeasurePolicy,
@@ -141,14 +130,41 @@
     measurable: IntrinsicMeasurable,
     w: Int
 ): Int =
-    NodeMeasureBlock(policy, 0).measure(
+    NodeMeasureBlock(policy, 0).heightAtWidth(
+        owner,
+        IntrinsicMeasureInfo(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height),
+        w
+    )
+
+/**
+ * Shared step of the two width queries. A parent that takes spacing off a small height can ask
+ * with a negative remainder, so h is floored at zero before it reaches the constraints. Every
+ * non-negative height, Int.MAX_VALUE included, passes through unchanged.
+ */
+private fun NodeMeasureBlock.widthAtHeight(
+    owner: IntrinsicMeasureScope,
+    info: IntrinsicMeasureInfo,
+    h: Int
+): Int =
+    measure(
         IntrinsicScopeWrapper(owner, owner.layoutDirection),
-        IntrinsicMeasureInfo(
-            measurable,
-            IntrinsicMinMax.Max,
-            IntrinsicWidthHeight.Height
-        ),
-        IntrinsicConstraints.constraintsOf(w, 0, 13)
+        info,
+        IntrinsicConstraints.constraintsOf(0, h.coerceAtLeast(0), 7)
+    ).width()
+
+/**
+ * Shared step of the two height queries; w is floored at zero for the same reason as h in
+ * widthAtHeight.
+ */
+private fun NodeMeasureBlock.heightAtWidth(
+    owner: IntrinsicMeasureScope,
+    info: IntrinsicMeasureInfo,
+    w: Int
+): Int =
+    measure(
+        IntrinsicScopeWrapper(owner, owner.layoutDirection),
+        info,
+        IntrinsicConstraints.constraintsOf(w.coerceAtLeast(0), 0, 13)
     ).height()
 
 /**
